The photo adapter always shows a delete icon on every picture row and always wires it to remove the picture. That suits the feedback and post-editing screens, but the same list cannot be shown read-only, for example while a post is being sent or when previewing chosen pictures. Callers need a way to turn the delete icons off and back on. Today's behaviour stays the default.

Right now `onBind` sets `mIvDelete` to `View.VISIBLE` unconditionally. On every bind it also attaches a fresh `MyClick` holding that bind's position and path. A tap on any row's icon removes the entry from `mDatas`, calls `listener.doDelete`, and refreshes the whole list. Nothing in the adapter lets a screen show the same pictures without that behaviour. A caller that wants a read-only list has two poor choices: reach into the rows and hide icons itself, which the next `notifyDataSetChanged` would undo, or use a different adapter for the same `item_picture` layout.

I want a single boolean on the adapter, `deletable`, defaulting to true, with a setter and a getter. `onBind` reads it. When it is true the row behaves exactly as today. When it is false the icon is set to `View.GONE` and its click listener is cleared, so a recycled holder cannot keep a stale `MyClick` from an earlier bind. I considered guarding inside `MyClick.onClick` instead. That would leave visible icons that do nothing, which is worse for users. A guard there is also unnecessary once the listener is removed at bind time. The setter calls `notifyDataSetChanged()` only when the value actually changes, so every already-bound row picks up the new state. That follows the full-refresh approach `MyClick` already uses.

The existing callers construct the adapter and call `setDeleteListener` without knowing about the flag. Because the default is true, they keep getting visible icons and working deletes with no change. With the flag off, a screen no longer needs a delete listener at all, because no `MyClick` is attached and `listener.doDelete` can never run. The header comment says every row carries a delete icon, which stops being unconditionally true, so I will correct it to mention the switch. The footer rows are created from `getFooterView()`. They probably never go through this `onBind`, so the flag should not affect them.

Take a list of three paths. With the default, each of the three rows binds a visible icon and a `MyClick` for positions 0, 1 and 2. Tapping position 1 removes it, leaving two rows that are rebound as 0 and 1. After `setDeletable(false)`, the same three rows rebind with `mIvDelete` gone and no click listener, and `mDatas` stays at three entries whatever the user taps. Calling `setDeletable(false)` a second time triggers no refresh.

A test should bind a holder with the flag on and check that the icon is visible with a listener attached. It should then flip the flag, rebind the same holder, and check that the icon is gone and `hasOnClickListeners()` is false. It should also check that toggling back restores a working delete that shrinks `mDatas` by one.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of local picture file paths, each in an item_picture row with a delete icon, plus
+ * Shows a list of local picture file paths, each in an item_picture row with a delete icon unless
+ * setDeletable(false) has switched the list to read-only, plus
  * the base adapter's footer view. Tapping a delete icon removes that path from mDatas, tells the
  * DeleteListenerInterface, and redraws the whole list. setDeleteListener must be called before any
  * delete tap, because the click calls the listener without a null check.
@@ -67,10 +68,17 @@
 
     @Override
     public void onBind(final PhotoHolder viewHolder, final int realPosition, final String data) {
-        viewHolder.mIvDelete.setVisibility(View.VISIBLE);
+        if (deletable) {
+            viewHolder.mIvDelete.setVisibility(View.VISIBLE);
 
-        // Attaches a new MyClick on every bind, holding this bind's position and path.
-        viewHolder.mIvDelete.setOnClickListener(new MyClick(realPosition, data));
+            // Attaches a new MyClick on every bind, holding this bind's position and path.
+            viewHolder.mIvDelete.setOnClickListener(new MyClick(realPosition, data));
+        } else {
+            // Read-only rows hide the icon and drop any MyClick left from an earlier bind of
+            // this recycled holder.
+            viewHolder.mIvDelete.setVisibility(View.GONE);
+            viewHolder.mIvDelete.setOnClickListener(null);
+        }
 
         // Treats the data as a path on the device and loads it as a file.
         File file = new File(data);
@@ -107,6 +115,25 @@
 
     public void setDeleteListener(FeedBackPhotoAdapter.DeleteListenerInterface listener_) {
         this.listener = listener_;
+    }
+
+    //是否允许删除图片
+    private boolean deletable = true;
+
+    /**
+     * Shows or hides the delete icon on every picture row. When false, no row can remove its
+     * picture, so no DeleteListenerInterface is needed. Defaults to true.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     public interface DeleteListenerInterface {
